When an audio control is given the name of a file that is not in its list, it usually loses the name: the selected value ends up empty instead of holding what was set. Where the control is bound to a model, that empty value can overwrite the configured sound just because the file is absent on this machine. The missing-file warning has nothing left to report, or is out of date. A missing name must stay selected until someone chooses something else, and the closed combo box should show that name in red with the existing tooltip, always matching the current value.

The control already has a notion of a missing file. The button cell compares its item's display name with the selected name, and if they differ and the selected name is not empty, it turns red and installs a tooltip saying the audio file is missing. That only works if the selected property still holds a name that no item carries. In most cases it does not, because the control erases the name before anyone can read it.

The cause is a round trip. `setSelected` uppercases the name, stores it in `selected`, then asks the combo box to select whatever `converter.fromString` returns. With no match, that is the "..." item, whose display name is empty, as the comment in the cell code says. Moving the selection fires the listener in `initialize`, and unless the new item is null that listener always calls `setSelected(converter.toString(newValue))`. For the placeholder the converter probably gives the same empty string, so the stored name is replaced by nothing.

Take `setSelected("beep.wav")` on a fresh control with no such file. Today the property becomes BEEP.WAV, the selection moves from nothing to "...", the listener writes back an empty string, and `getSelected` returns "". If "..." happens to be selected already, the selection does not move, the listener stays quiet, and BEEP.WAV survives. So the result depends on what was selected before, which is plainly not intended. With the write-back held off during that selection, both cases end at BEEP.WAV. For `setSelected("alarm.wav")` with the file present, the item's own name is ALARM.WAV, so the value is ALARM.WAV both before and after.

This matters beyond the display. The device overview binds `selectedProperty` bidirectionally to the on and off sounds of the model's switch, so an emptied property travels straight into the model. Opening a device on a computer without the right audio folder could therefore discard a sound setting that the user never touched.

The write-back itself has to stay, because it is how a choice made by the user reaches the property. What the listener lacks is a way to tell that choice from a selection the control makes for itself. I add a boolean, `selecting`, that is true only while `setSelected` moves the combo box, and the listener skips the write-back while it is true. The rest of the listener still runs, so the play button and `media` keep following the selected item, and for the placeholder the button stays disabled.

An alternative is to have the listener ignore the "..." item altogether. That would protect missing names, but a user who deliberately picks the blank entry to clear a sound would no longer be able to do so, since that choice arrives as the same item. Distinguishing by origin rather than by item keeps clearing possible. I set the flag around the `select` call only, not around `selected.set`: changing the property can lead back into `setSelected`, and an inner call would then reset the flag while the outer one still relied on it. A `finally` block resets it, so an exception from a listener cannot leave user choices ignored.

Keeping the name exposes a second gap. The cell is drawn from `updateItem`, which concerns the item, whereas the warning also depends on the selected name. Going from one missing name to another, or from empty to a missing name, leaves "..." as the item, so nothing guarantees a redraw and the tooltip may name the wrong file. The reverse can probably happen too, with the cell drawn for a newly picked file before the property has caught up. So I move the drawing of the button cell into its own method, keep a reference to that cell, and have `setSelected` call the method once both the property and the selection are settled.

There is also the text. The present cell sets the item's display name and then the red fill, but for the placeholder that text is empty, so the red colours nothing and only the tooltip can tell the user anything. Once the control holds on to BEEP.WAV, an empty box would be misleading, so the cell shows the selected name in red when it is missing. The condition and the tooltip wording stay as they are, and cells in the drop-down list keep showing the plain file name. If the cell has no item yet, the method does nothing and the later `updateItem` draws it.

One limit remains. While a missing name is held, "..." is already the selected item, so choosing it again is not a selection change and does not clear the name; the user has to pick a file first and then "...". I accept that, because a stale name that is clearly marked is much better than one that vanishes silently.

A test should set an unknown name on a fresh control and expect it back in uppercase, and do the same after a real file was selected. It should bind the property to another one and check that it is not emptied, set two missing names in a row and check that the closed box shows the second, and confirm that choosing "..." after a real file still yields an empty value.

@@ -69,6 +69,15 @@
      */
     private URI media;
     private MediaPlayer playing;
+    /**
+     * True while setSelected moves the combo box selection, so that the selection listener does
+     * not write the item's display name over the requested name.
+     */
+    private boolean selecting = false;
+    /**
+     * Cell of the closed combo box; redrawn by setSelected because it depends on the selected name.
+     */
+    private ViewCell buttonCell;
 
     /**
      * Play the selected AudioFile 
@@ -109,7 +118,8 @@
         // name and are never coloured; only the button cell shows the short display name and the
         // missing-file warning.
         cboWave.setCellFactory((ListView<FileNames> listView) -> new ViewCell(null));
-        cboWave.setButtonCell(new ViewCell(Color.RED));
+        buttonCell = new ViewCell(Color.RED);
+        cboWave.setButtonCell(buttonCell);
         cboWave.getSelectionModel().selectedItemProperty().addListener(
         (ObservableValue<? extends FileNames> observable, FileNames oldValue, FileNames newValue) -> {
             if (newValue == null) {
@@ -126,8 +136,9 @@
                 media = null;
             }
             // Writes the item's display name back into the property, which keeps the property in
-            // step with selections made by the user.
-            setSelected(converter.toString(newValue));
+            // step with selections made by the user. A selection made by setSelected is not
+            // written back, because the "..." item would erase the name of a missing file.
+            if (!selecting) setSelected(converter.toString(newValue));
         });
         // Fills the static cache if needed before it is copied into this combo box's own item
         // list.
@@ -165,7 +176,15 @@
         // so the input is uppercased first; "alarm.wav" selects the item shown as "ALARM.WAV".
         String sel = s.toUpperCase();
         selected.set(sel);
-        cboWave.getSelectionModel().select(converter.fromString(sel));
+        // A name without a matching item selects "..." but stays in the property.
+        selecting = true;
+        try {
+            cboWave.getSelectionModel().select(converter.fromString(sel));
+        } finally {
+            selecting = false;
+        }
+        // The item may be the same as before although the name has changed.
+        buttonCell.updateWarning();
     }
 
     /**
@@ -324,36 +343,40 @@
             if (!empty && item != null) {
                 String fileName = item.getFileName();
                 if (highlight == null) setText(Paths.get(fileName).getFileName().toString().toUpperCase());
-                else setText(item.getDisplayName());
-                if (highlight != null)
-                {
-                    // Shown in red with a tooltip when the selected name is non-empty and differs
-                    // from this item's display name, which happens when fromString found no match
-                    // and fell back to the "..." item, whose display name is empty.
-                    if (getSelected() != null && item.getDisplayName().toUpperCase().compareTo(getSelected().toUpperCase()) != 0 && !getSelected().isEmpty()){
-                        setTextFill(highlight);
-                        if (tip != null)
-                        {
-                            // The old tooltip is removed before the new one is added, so at most
-                            // one tooltip from this cell is installed on the combo box.
-                            Tooltip.uninstall(cboWave, tip);
-                            tip = null;
-                        }
-                        tip = new Tooltip("Audiofile " + getSelected() + " missing");
-                        Tooltip.install(cboWave, tip);
-                    }
-                    else
-                    {
-                        setTextFill(Color.BLACK);
-                        if (tip != null)
-                        {
-                            Tooltip.uninstall(cboWave, tip);
-                            tip = null;
-                        }
-                    }
-
-                }
+                else updateWarning();
             } else setText(null);
+        }
+
+        /**
+         * Draws the button cell from its item and the selected name
+         */
+        private void updateWarning()
+        {
+            if (isEmpty() || getItem() == null) return;
+            if (tip != null)
+            {
+                // The old tooltip is removed before a new one is added, so at most one tooltip
+                // from this cell is installed on the combo box.
+                Tooltip.uninstall(cboWave, tip);
+                tip = null;
+            }
+            String name = getItem().getDisplayName();
+            String sel = getSelected();
+            // The selected name is shown in red with a tooltip when it is non-empty and differs
+            // from this item's display name, which happens when fromString found no match and
+            // fell back to the "..." item, whose display name is empty.
+            if (sel != null && !sel.isEmpty() && name.toUpperCase().compareTo(sel.toUpperCase()) != 0)
+            {
+                setText(sel);
+                setTextFill(highlight);
+                tip = new Tooltip("Audiofile " + sel + " missing");
+                Tooltip.install(cboWave, tip);
+            }
+            else
+            {
+                setText(name);
+                setTextFill(Color.BLACK);
+            }
         }
     }
 
